Every time the scene-training level screen opens, it jumps back to the first level, even if the user was working through a later one on their last visit. They have to find and tap their level again, and scroll the left list if it sits far down. The screen should reopen on the level whose scenes were last shown to that user on this device. If that level no longer exists, it should fall back to the first level as today. Two accounts sharing a device should not overwrite each other's level.

Today the level-list success handler in `getLogicalLevelList` copies the levels into `storyLevelList` and, if any exist, always marks index 0 as selected. It then calls `getStoryList` with that level's id and name. Nothing records which level the user chose later by tapping, so the choice is lost as soon as the screen is finished. The cause is simply that the selection lives only in memory: `currentLevelId` and the `select` flags on the beans vanish with the activity.

The obvious place to record the choice is the story success handler. That handler is already the single point where `currentLevelName` and `currentLevelId` are updated, and the comments describe them as naming the level whose scenes are actually on screen. If I save the id there and not in the level tap listener, a tap whose story request fails is not remembered. The saved value then always matches a level whose scenes really loaded, the same rule `currentLevelId` follows. It also covers the first automatic load, which goes through the same `getStoryList` path.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, not the app-wide `SharedPreferencesUtil`. The only call this class makes to that helper is `getString("user")`, and I would rather not rely on a writer method it doesn't call. A private preferences file is plain platform API, needs no new import since `Context` is already imported, and keeps this screen's small state apart from the login data. The write uses `apply()` so the main thread is not blocked inside the RxJava success callback.

The key includes the user id taken from `dataBean`. Without that, two accounts on one device would share the remembered level. When no user is saved, `dataBean` is null and the key ends in an empty id. That mirrors how `getStoryList` already sends an empty `userId` in that case. Three small private helpers build the key, read the id and save it, so the read in the level handler and the write in the story handler cannot drift apart.

In the level success handler I read the saved id and scan `storyLevelList` for a level whose `getId()`, turned into a string with `String.valueOf`, equals it. Comparing as strings matches how the id travels elsewhere: `getStoryList` receives `getId() + ""` and that same string becomes `currentLevelId`. If the saved id is empty or no level matches, `selectedIndex` stays 0 and the behaviour is exactly today's. That fallback covers levels removed on the server and first-ever visits. The chosen bean is marked selected, the adapter is notified and `getStoryList` is called with its id and name.

A remembered level far down the left list would be selected but off screen. So after notifying the adapter I call `scrollToPosition(selectedIndex)` on `recycler_view_left`. For index 0 this is a no-op in effect, so the default case does not change visually.

The empty-list branch stays as it is. It still calls `onError("", "1")` and returns before any selection logic, so reading preferences there is never reached. The loading page and animation handling are untouched. The first story request is still made while `include_page_loading` is visible, so it still computes `showLoading` as false. The scene tap extras still use `currentLevelName` and `currentLevelId`, which now simply start out naming the remembered level after the first success.

Two comments become false and need mending. One is the class header, which says the screen selects the first level. The other is the comment in the level handler that says the first level is marked selected. Both now describe the remembered level with the first as fallback. I also add a short note in the story success handler that the id is saved there, and document the new fields.

For an example, take a user who last viewed level id "12", which sits at index 3 of a returned list. Under the present lines, reopening selects index 0 and requests that level's id, and "12" is forgotten. Under the new lines, `readLastLevelId()` returns "12", the scan stops at i = 3, index 3 is marked selected, the left list scrolls to position 3 and `getStoryList("12", …)` runs. If the server later drops level 12, the scan finds nothing and index 0 is used, just as today. A second example: a fresh install with no saved value reads "" and `TextUtils.isEmpty` skips the scan, so index 0 is chosen.

A test should pin down several cases. It should cover selection of the remembered index when the id is present, fallback to index 0 when it is absent or stale, and that a failed story request after a tap does not overwrite the saved id. It should also check that different `user_id` values keep separate entries. Finally, it should confirm that the extras sent on a scene tap after the first load carry the remembered level's id and name.

@@ -2,8 +2,9 @@
  * Lists scene-training levels on the left and the scenes of the selected level on the right, then
  * opens a scene's training screen or a membership dialog according to the scene's lock flag.
  * initView shows a full loading page with a looping animation and reads the saved user. Then
- * getLogicalLevelList fetches the levels, selects the first and chains into getStoryList, which
- * hides the loading page and fills the right list. Tapping a level marks it selected and calls
+ * getLogicalLevelList fetches the levels, selects the level last shown to this user on this device
+ * (or the first when there is none or it is gone) and chains into getStoryList, which hides the
+ * loading page, remembers the level and fills the right list. Tapping a level marks it selected and calls
  * getStoryList again. Each request turns its loading dialog off while the loading page is still
  * visible, and every error path, as well as a story success, removes that page and stops the
  * animation.
@@ -82,6 +83,13 @@
     private String currentLevelId = "";//当前关卡
 
     /**
+     * Local preferences file holding, per user, the id of the level whose scenes were last shown,
+     * so the next visit opens on that level instead of the first.
+     */
+    private static final String PREFS_SCENE_TRAIN = "scene_train_prefs";
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_scene_level_";
+
+    /**
      * Null when no user is saved; getStoryList then sends an empty userId.
      */
     private LoginUserBean dataBean;
@@ -288,6 +296,26 @@
         });
     }
 
+    /**
+     * The key carries the user id, so two accounts on one device each keep their own level; with
+     * no saved user the key ends in an empty id.
+     */
+    private String lastLevelKey() {
+        return KEY_LAST_LEVEL_PREFIX + (dataBean == null ? "" : dataBean.getUser_id());
+    }
+
+    private String readLastLevelId() {
+        return getSharedPreferences(PREFS_SCENE_TRAIN, Context.MODE_PRIVATE)
+                .getString(lastLevelKey(), "");
+    }
+
+    private void saveLastLevelId(String levelId) {
+        getSharedPreferences(PREFS_SCENE_TRAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastLevelKey(), levelId)
+                .apply();
+    }
+
     private void getLogicalLevelList() {
         Map<String, String> params = new HashMap<>();
         // The level list is always requested with type "3".
@@ -313,12 +341,26 @@
                             return;
                         }
 
-                        // The first level is marked selected and its scenes are requested straight
-                        // away; the loading page stays up until that story request returns.
-                        storyLevelList.get(0).setSelect(true);
+                        // The level saved by the last successful story request is selected again
+                        // if it is still in the list; otherwise the first level is. Its scenes are
+                        // requested straight away; the loading page stays up until that story
+                        // request returns.
+                        int selectedIndex = 0;
+                        String lastLevelId = readLastLevelId();
+                        if (!TextUtils.isEmpty(lastLevelId)) {
+                            for (int i = 0; i < storyLevelList.size(); i++) {
+                                if (lastLevelId.equals(String.valueOf(storyLevelList.get(i).getId()))) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        LogicalLeveBean.LevelBean selectedLevel = storyLevelList.get(selectedIndex);
+                        selectedLevel.setSelect(true);
                         storyLevelAdapter.notifyDataSetChanged();
-
-                        getStoryList(storyLevelList.get(0).getId() + "", storyLevelList.get(0).getLevel_name());
+                        recycler_view_left.scrollToPosition(selectedIndex);
+
+                        getStoryList(selectedLevel.getId() + "", selectedLevel.getLevel_name());
                     }
 
                     @Override
@@ -371,6 +413,9 @@
                         // successful request for level id "12" makes currentLevelId "12".
                         currentLevelName = levelName;
                         currentLevelId = levelId;
+                        // Remembered only once its scenes have loaded, so the next visit reopens
+                        // on a level that was really shown.
+                        saveLastLevelId(levelId);
 
                         List<LogicalStoryBean.SceneBean> storyContentBeanList = bean.getMapList();
 
